The address book tests only ever feed the add page a scan that the camera page returns successfully. Nothing covers a user who opens the camera and backs out of it. In that case the page should keep the address already typed and its chain label, and nothing should be saved. That holds even if the cancelled result still carries a qr_result extra, or carries no data at all. A page that read the result without looking at its result code would pass every current test. The suite should cover cancelled scans, so this regression gets caught.

Today the scan helper does everything in one go. It grants the camera permission and clicks iv_right. It waits for the started intent and asserts that it targets QRCodeActivity. Then it calls receiveResult with Activity.RESULT_OK and a qr_result extra. Each scan a test can express is therefore a successful one. The first test checks that "tron:" plus an address plus "?amount=1" is labelled TRON. The second checks that "hello" is refused with a toast. Neither says anything about what happens when the camera page comes back with RESULT_CANCELED.

That gap matters because of how scan results are usually handled. onActivityResult code often reads the qr_result extra whenever data is non-null. It may also trust the result code loosely. A cancelled camera page that still put an extra on its result would then overwrite the address the user had typed. A cancel with null data could crash the page instead. None of the present tests would notice either failure.

I could add a second boolean or result-code parameter to scan. But the existing calls read well as scan(page, text), and a cancel has no "text" in the same sense. A cancel may carry a stale extra or no intent at all. So I split the helper. A new openCamera(page) does the permission, the click, the wait and the QRCodeActivity assertion, and returns the camera intent. scan keeps its signature and becomes a one-liner that passes openCamera's intent to receiveResult with RESULT_OK. The existing tests behave exactly as before. The new test drives receiveResult directly with whatever cancel shape it wants to check. The comment about the one-slot array and getNextStartedActivity moves with the code it explains, and stays true.

The new test opens the add page and types a full BTC address, addr(0, 6), into et_address. The second test already relies on the chain label staying hidden for a one-character-short address. So for the full one I assert that layout_address is shown and that tv_address reads "BTC". That pins the state a cancel must not disturb.

The first cancel carries RESULT_CANCELED with a qr_result of "tron:" + addr(0x41, 6). Suppose the page treated any result with the extra as a scan. It would then show "TRON" and replace et_address, just as the first test sees for a successful scan. With the check in place, et_address must still equal addr(0, 6) and tv_address must still read "BTC". The second cancel passes null data. That is the shape a plain back press produces. Here the page must neither crash nor change anything, and it must not finish.

openCamera is called twice in a row, so I rely on the existing detail that getNextStartedActivity removes the intent it returns. The second wait therefore ends on the second camera start, not on a leftover from the first. The permission grant is repeated, which is harmless.

To show the cancels did not leave the scan button dead or the page in a bad state, the test ends with a real scan(page, "tron:" + addr(0x41, 6)). It expects "TRON", which matches what the first test shows for the same prefix form. Finally, held("") must still be empty, because nothing in this test goes through the pay-password dialog. That confirms a cancel never reaches the backend.

The class header says scanning feeds a result back as if the camera page had returned it. That stays true, but it is now incomplete, so I extend it to mention a camera page that is left without a scan. No static helpers that AddressListTest or others share are touched. Only private members of this class change shape, and scan's signature stays as it is.

@@ -3,8 +3,8 @@
  * fresh account that has a known pay password, then drives the pages by clicks and typing. The
  * address list activity is kept so its rows can be checked after the pages it opened have
  * finished. Saving always passes through the pay-password dialog, and scanning feeds a result back
- * as if the camera page had returned it. The outcome is checked both on screen and in what the
- * backend holds.
+ * as if the camera page had returned it, or had been left without a scan. The outcome is checked
+ * both on screen and in what the backend holds.
  */
 package com.evrarel.coinfree.ui.activity;
 
@@ -90,6 +90,13 @@
 
     /** Scans text on the camera page the scan button opens. */
     private static void scan(Activity page, String text) {
+        // The page receives the scan as if the camera page had returned RESULT_OK with the text in
+        // its qr_result extra.
+        shadowOf(page).receiveResult(openCamera(page), Activity.RESULT_OK, new Intent().putExtra("qr_result", text));
+    }
+
+    /** Clicks the scan button and returns the intent of the camera page it starts. */
+    private static Intent openCamera(Activity page) {
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is granted before the click, so the scan button runs with camera
         // access already in place.
@@ -101,9 +108,29 @@
         Intent[] camera = new Intent[1];
         Ui.waitUntil("the camera page", () -> (camera[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(QRCodeActivity.class.getName(), camera[0].getComponent().getClassName());
-        // The page receives the scan as if the camera page had returned RESULT_OK with the text in
-        // its qr_result extra.
-        shadowOf(page).receiveResult(camera[0], Activity.RESULT_OK, new Intent().putExtra("qr_result", text));
+        return camera[0];
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedAddressAlone() throws Exception {
+        Activity page = openAddPage();
+        Ui.type(page.findViewById(R.id.et_address), addr(0, 6));
+        assertTrue(page.findViewById(R.id.layout_address).isShown());
+        assertEquals("BTC", text(page, R.id.tv_address));
+        // The camera page is left without a scan: RESULT_CANCELED, with a qr_result extra that the
+        // page must ignore all the same.
+        shadowOf(page).receiveResult(openCamera(page), Activity.RESULT_CANCELED,
+                new Intent().putExtra("qr_result", "tron:" + addr(0x41, 6)));
+        assertEquals(addr(0, 6), text(page, R.id.et_address));
+        assertEquals("BTC", text(page, R.id.tv_address));
+        // A cancel that brings back no data at all is ignored as well, and the page stays open.
+        shadowOf(page).receiveResult(openCamera(page), Activity.RESULT_CANCELED, null);
+        assertEquals(addr(0, 6), text(page, R.id.et_address));
+        assertFalse(page.isFinishing());
+        // A later scan that does return still replaces the address and its chain.
+        scan(page, "tron:" + addr(0x41, 6));
+        assertEquals("TRON", text(page, R.id.tv_address));
+        assertTrue(held("").isEmpty());
     }
 
     @Test
